The number keyboard dialog always leaves the screen behind it at full brightness. On busy pages it can be hard to tell that a modal keyboard is open and that tapping elsewhere will close it. Screens need a way to ask for the page behind the keyboard to be dimmed, at a strength they choose between none and fully dark. Screens that do not ask must look exactly as they do today. Values outside that range must not reach the window as they are.

Today the builder collects the keyboard type, the tap-outside behaviour, the delete icon, the content bar, text, hint and listeners. It then passes the configured VirtualKeyBoardView to createDialog. That method makes a title-less dialog, gives the window a transparent background, pins it to the bottom at full width, and then, whenever the window is not null, calls clearFlags with FLAG_DIM_BEHIND. No builder option reaches that last step. Every keyboard in the app therefore opens over an undimmed page, and a screen that wants the usual modal cue cannot get it short of changing the returned dialog's window itself.

The natural home for this is one more builder option next to isTouchHide and the others. It should follow the same pattern: a private field with a default, a chainable setter that only stores the value, and the value handed on in create(). I plan to express it as a dim amount rather than a boolean. Window already takes a float dim amount, and a single number covers both the on/off choice and the strength. The default is 0f, which means no dimming. That keeps the current look for all existing callers, none of which set anything related to dimming.

I also considered having create() post-process the Dialog that createDialog returns, adding the flag afterwards. That would split the window setup across two places, with one clearing the flag and the other adding it back. The comment on createDialog says it is the place that handles the window setup. So the dim decision belongs there, next to the existing clearFlags call.

createDialog is package-private and takes three arguments. Other code in the same package, probably the keyboard utility that also builds these dialogs, may call it with that signature. I therefore keep the three-argument form and make it delegate to a new four-argument form with a dim amount of 0f. Existing calls then compile and behave exactly as now, and only the builder passes the new value.

Inside the four-argument method, inside the existing window null check, the amount is clamped with Math.max(0f, Math.min(1f, dimAmount)). If the clamped value is greater than 0f, the window gets FLAG_DIM_BEHIND through addFlags, plus setDimAmount with that value. setDimAmount on its own only stores the amount and does not turn dimming on, so the flag has to be added explicitly. Otherwise the existing clearFlags call runs as before, with its comment kept and placed in the else branch.

Some edge cases. A negative amount clamps to 0f and takes the no-dim branch. An amount above one clamps to 1f. NaN survives both Math.min and Math.max as NaN, and because NaN > 0f is false it falls into the no-dim branch. That is the safe reading of a nonsensical value. Exactly 0f also means no dimming, which matches the default. The setter stores the raw value and the clamping happens when the dialog is built, so chaining order does not matter.

Two examples. A builder with no call to the new setter keeps mDimAmount at 0f. create() passes 0f, the clamp gives 0f, and the window gets clearFlags(FLAG_DIM_BEHIND), the same as today. A builder with setDimAmount(0.5f) passes 0.5f, the clamp leaves 0.5f, and the window gets addFlags(FLAG_DIM_BEHIND) and setDimAmount(0.5f), so the page behind is half dimmed. Today that call does not exist and the page stays at full brightness. With setDimAmount(3f) the window gets an amount of 1f. With setDimAmount(-0.2f) nothing is dimmed.

The file's header comment currently says the dialog is placed "with no dimming". Once dimming becomes an option that sentence would be false, so I will change it to say there is no dimming unless a dim amount is set. The new setter gets a short comment in the same language as the neighbouring option setters. It states the range, that 0 is the default and means no dimming, and that out-of-range values are clamped. The javadoc on the four-argument createDialog says the same for its parameter.

Nothing else in the builder changes. Touch-hide, the delete icon, the content bar, the text watcher ordering and the fresh keyboard per create() call all stay as they are. create() still builds a new keyboard and a new dialog on every call, and the dim amount is simply carried along with the touch-hide flag.

A test should pin down the window flags rather than the visuals. Without the setter, the built dialog's window attributes should lack FLAG_DIM_BEHIND. With 0.5f, the flag should be present and dimAmount should equal 0.5f. With 2f the stored amount should be 1f. With -1f and with NaN the flag should be absent. A call through the three-argument createDialog should also be checked to produce no dimming, so that package callers are covered.

@@ -2,7 +2,8 @@
  * Builds the keyboard dialog through a Builder that collects options with defaults. The defaults
  * are a number keyboard, tap-outside hides, delete icon shown and no content bar. create() copies
  * the options into a new VirtualKeyBoardView and hands it to createDialog. createDialog places the
- * view in a title-less, full-width dialog at the bottom of the screen, with no dimming.
+ * view in a title-less, full-width dialog at the bottom of the screen, with no dimming unless a
+ * dim amount above 0 is set on the Builder.
  */
 package com.synelio.common.custom_widget;
 
@@ -42,6 +43,10 @@
         private VirtualKeyBoardView.OnConfirmListener mOnConfirmListener;
         private VirtualKeyBoardView.OnContentDataConfirmListener mOnContentDataConfirmListener;
         private TextWatcher mTextWatcher;
+        /**
+         * 0 (the default) leaves the screen behind the keyboard undimmed.
+         */
+        private float mDimAmount = 0f;
 
         public Builder(Context context) {
             mContext = context;
@@ -98,6 +103,12 @@
             return this;
         }
 
+        /** 键盘后方页面的变暗程度，取值 0 到 1；0（默认）为不变暗，超出范围的值会被截到该区间 */
+        public Builder setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
+            return this;
+        }
+
         public Dialog create() {
             // 键盘是浅色面板：在横屏（深色主题）页面上也用浅色主题，编辑区的提示与确认按钮可读
             VirtualKeyBoardView keyboard = new VirtualKeyBoardView(new ContextThemeWrapper(mContext, R.style.ThemeOverlay_AppCompat_Light));
@@ -113,14 +124,23 @@
             }
             // Each call builds a new keyboard view and a new dialog, so calling create twice gives
             // two independent dialogs.
-            return createDialog(mContext, keyboard, mTouchHide);
+            return createDialog(mContext, keyboard, mTouchHide, mDimAmount);
         }
     }
 
     /**
-     * Takes a keyboard view that is already configured and only handles the window setup.
+     * Takes a keyboard view that is already configured and only handles the window setup. The
+     * screen behind the keyboard is not dimmed.
      */
     static Dialog createDialog(Context context, VirtualKeyBoardView keyboard, boolean touchHide) {
+        return createDialog(context, keyboard, touchHide, 0f);
+    }
+
+    /**
+     * Takes a keyboard view that is already configured and only handles the window setup.
+     * dimAmount is clamped to 0..1; 0 (or NaN) leaves the screen behind undimmed.
+     */
+    static Dialog createDialog(Context context, VirtualKeyBoardView keyboard, boolean touchHide, float dimAmount) {
         Dialog dialog = new Dialog(context);
         // requestWindowFeature must come before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,8 +154,15 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Without this flag the screen behind the keyboard stays at normal brightness.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            float dim = Math.max(0f, Math.min(1f, dimAmount));
+            if (dim > 0f) {
+                // setDimAmount alone does not turn dimming on; the flag has to be added too.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dim);
+            } else {
+                // Without this flag the screen behind the keyboard stays at normal brightness.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         return dialog;
     }
